Snow drifts sideways in random directions only: each flake gets its own drift and direction, so there is no way to make the whole snowfall lean one way like a steady breeze. A settable wind that pushes every flake the same way would make the scene livelier.

Horizontal motion in updateParticle comes only from each particle's own terms. The x step is deltaTime × speed × scale × drift × direction, where direction is ±1 and drift is random, so across the flock the sideways motion cancels out. Flakes that respawn from the top get drift 0.001f and fall almost straight down. Nothing shared pushes all flakes one way, so the snowfall can never look wind-blown.

I will add a static wind value, in pixels per second at scale 1, with a public setter, and add its push to the x step. It sits beside speed, which is also a static tuning value. I won't change how drift or direction are assigned on respawn. That would only affect flakes as they are recycled, and top spawns would stay nearly vertical. A separate additive term acts on every flake at once, and it scales with scale just as the fall speed does, so bigger flakes are pushed harder and still read as nearer. I keep the old expression as it is and add the term after it. With the default wind of 0f the extra term is exactly zero, so movement today stays identical.

The setter clamps wind to [-speed, speed]. Because both fall and push are multiplied by the same scale, the wind alone never pushes a flake sideways faster than it falls, though its own drift can add more. For example, deltaTime 0.016, scale 1, drift 0.5 and direction -1 move x by -0.72 now and with wind 0. With wind 30 the step is -0.72 + 0.48 = -0.24. setWind(500) stores 90 and setWind(-500) stores -90.

Recycling needs no change. It already handles flakes passing either side edge or the bottom. A strong breeze only moves more of them out through the sides, and right-side spawns have drift below 1, so even at wind 90 they drift outward and are recycled. The comment that y only increases stays true. A test should pin the clamp at ±speed and check that with wind 0 a flake's x step matches the old formula.

@@ -5,17 +5,28 @@
 public class ParticleSystem {
 	protected static int particleCount = 25;
 	protected static int speed = 90;
+	// Steady sideways push shared by all particles, in pixels per second at scale 1.
+	// Positive blows right, negative blows left, 0 means calm.
+	protected static float wind = 0f;
 
 	public static Particle[] particles = new Particle[particleCount];
 	private int textureWidth, textureHeight;
 	private com.brimero.engine.f.c.a.b texture;
 	Random random = new Random();
 
+	// Sets the wind, clamped to [-speed, speed] so particles never move sideways faster than
+	// they fall.
+	public void setWind(float pixelsPerSecond) {
+		wind = Math.max(-speed, Math.min(speed, pixelsPerSecond));
+	}
+
 	private void updateParticle(int i) {
 		// Bigger particles move faster, and drift (0 to 1) times direction (±1) sets sideways
-		// speed. Example: 0.016 × 90 × 1 × 0.5 × -1 moves x by -0.72.
+		// speed. Example: 0.016 × 90 × 1 × 0.5 × -1 moves x by -0.72. Wind adds
+		// deltaTime × wind × scale on top, so a wind of 30 turns that into -0.24.
 		particles[i].x += LiveWallpaper.deltaTime * speed * particles[i].scale
-				* particles[i].drift * particles[i].direction;
+				* particles[i].drift * particles[i].direction
+				+ LiveWallpaper.deltaTime * wind * particles[i].scale;
 		// y only increases, so particles only fall and the top edge is never checked.
 		particles[i].y += LiveWallpaper.deltaTime * speed * particles[i].scale;
 		particles[i].sprite.a_(particles[i].x, particles[i].y);
